When someone types a locality the natural way, such as "Rosario, Santa Fe", or leaves stray spaces around or inside the name, the suggestion field searches localities by that literal text, so the locality they mean is unlikely to be offered. The search by description should use just the locality name when more follows a comma, and extra spacing should not affect the search. Text typed as a plain, tidy name must search exactly as it does today.

Today recargarDatos copies the content of the suggestion box into the search as it stands. The result of getText() goes to the constructor of ConfiguracionDeCamposDeLocalidadDTO and again into the descripcion filter, and getValue().toString() goes into the general search text. Nothing cleans or interprets the text on the way. The descripcion filter therefore receives whatever was typed, including a province after a comma or a double space left by accident.

That is a poor fit for a locality field. A description most likely holds only the name of the place, so a filter value of "Rosario, Santa Fe" asks for a description nobody stores. The general search text carries the same literal string, so the other side of the OR probably does not rescue the search either. Spacing has a similar effect: whether the server ignores extra blanks is something I would have to check, and the field should not depend on it.

I want two small steps before the configuration is filled. The first trims the text and reduces each run of blanks to one space, and it applies to every value that goes into the search. The second takes the name before the first comma and applies only to descripcion. The general search text keeps the full tidied text, province included, because it is the broad condition and may match on more than the name. Since the conditions are joined with OperadorLogico.OR, narrowing descripcion to the name can only help it match, and the full text still has its own chance. I considered turning the part after the comma into a province filter joined with AND, but that changes how the whole request combines its conditions and relies on fields of the configuration I would have to check first. The cost of my choice is that every locality called Rosario may be suggested, and the user picks among them.

Take "Rosario, Santa Fe". At present descripcion gets "Rosario, Santa Fe"; afterwards it gets "Rosario", while the general text remains "Rosario, Santa Fe". Take "  San   Martín ". At present that exact string, blanks and all, reaches the constructor and the filter; afterwards they get "San Martín". A plain "Mendoza" gives the same values before and after.

Some inputs need care. With ", Santa Fe" there is no name before the comma, and an empty description filter could match far too much, so in that case descripcion falls back to the whole text. "Rosario , Santa Fe" must not leave a trailing space on the name, so the part before the comma is trimmed too. Text made only of blanks becomes empty and searches as an empty box does. I keep reading the general text through getValue().toString() rather than folding it into the getText() reading, because I do not want to assume that the two always agree. The box itself is never written to, so nothing shifts under the user's cursor.

The class comment says the box's current text goes straight into the configuration, which stops being true, so it has to describe the tidying and the comma. Tests should pin the descripcion value and the general text for a plain name, a name with a province, a leading comma, a space before the comma and repeated inner blanks. The form that owns this field is built from a component model alone, so its callers need no change.

@@ -1,7 +1,9 @@
 /*
  * A suggestion field for Localidad entities, owned by an ABMDeProfesional, that refreshes its
- * suggestions from the server. recargarDatos puts the box's current text into a Localidad search
- * configuration, turns that into a search-by-criteria request and sets the form's status to
+ * suggestions from the server. recargarDatos tidies the spacing of the box's current text and puts
+ * it into a Localidad search configuration, where the descripcion filter gets only the name typed
+ * before the first comma, as in "Rosario, Santa Fe". It turns that configuration into a
+ * search-by-criteria request and sets the form's status to
  * loading. It then sends the request through Fachada.invocar with an ABMDeProfesional$16$1
  * callback, which later fills the suggestions and ends the load.
  */
@@ -33,15 +35,16 @@
     @Override
     public void recargarDatos() {
         this.filtroRecargando(false);
-        // The typed text is passed to the constructor and, below, becomes the value of the
-        // descripcion filter.
-        final ConfiguracionDeCamposDeLocalidadDTO config = new ConfiguracionDeCamposDeLocalidadDTO(this.getSuggestionBox().getText());
+        // The tidied text is passed to the constructor; the descripcion filter takes only the name
+        // of the localidad from it.
+        final String texto = normalizarTextoDeLocalidad(this.getSuggestionBox().getText());
+        final ConfiguracionDeCamposDeLocalidadDTO config = new ConfiguracionDeCamposDeLocalidadDTO(texto);
         final FiltroDTO descripcion = new FiltroDTO();
-        descripcion.setValor(new DatoString(this.getSuggestionBox().getText()));
+        descripcion.setValor(new DatoString(extraerNombreDeLocalidad(texto)));
         config.setDescripcion(descripcion);
         // The general search text is read through getValue().toString(), apart from the getText()
-        // value used for descripcion.
-        config.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+        // value used for descripcion, and keeps whatever follows the comma.
+        config.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(normalizarTextoDeLocalidad(this.getSuggestionBox().getValue().toString())));
         // Conditions are joined with OperadorLogico.OR; the third argument decides what is loaded
         // for each result.
         final PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeLocalidadDTO(config, CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDeLocalidadDTO.generarConfiguracionDelPanelDeResultado());
@@ -51,4 +54,24 @@
         // recargarDatos returns.
         Fachada.invocar(peticion, new ABMDeProfesional$16$1(this));
     }
+
+    /**
+     * Trims the text and turns every run of blanks inside it into a single space.
+     */
+    private static String normalizarTextoDeLocalidad(final String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the name typed before the first comma, or the whole text when there is no comma or
+     * nothing stands before it.
+     */
+    private static String extraerNombreDeLocalidad(final String texto) {
+        final int separador = texto.indexOf(',');
+        if (separador < 0) {
+            return texto;
+        }
+        final String nombre = texto.substring(0, separador).trim();
+        return nombre.isEmpty() ? texto : nombre;
+    }
 }
